Archiving an old daily log can lose it or fail. If a folder in the path contains ".log", the archive is aimed at a folder that probably does not exist. A log ending in ".LOG" is aimed at itself, and an existing archive of the same name is reused. Each log should get its own new archive beside it, numbered if the name is taken, and a failed attempt should leave no partial archive.

zipLogFile works out its target with path.absolutePath.replace(".log", ".zip"). That call replaces every match in the whole path, is case sensitive, and takes no account of what is already on disk. The log folder is the app's files directory plus "/logs/", so the package name of the host app is normally part of the path, and this class has no control over it.

Take /data/user/0/com.example.logistics/files/logs/2024-05-01.log. Today the target becomes /data/user/0/com.example.zipistics/files/logs/2024-05-01.zip, in a folder that almost certainly does not exist, so the attempt ends in a catch block and returns false. With the target built from the parent folder and the bare file name, it is 2024-05-01.zip in the same logs folder. Now take /logs/A.LOG: nothing matches, so zipFile is the log itself, and opening it for output probably empties it before it is read. The new target is /logs/A.zip.

The third case is a name already in use. If the device date moves back, through a time zone change or a clock correction, a day that is already archived can get a second log. When that one is archived, 2024-05-01.zip is chosen again and the earlier content is probably overwritten. I want the second log to go to 2024-05-01-1.zip, then -2 and so on. Appending to the existing archive would mean copying its entries into a new one, and skipping the log would let it linger, so a numbered name is the smaller step. The ordinary case keeps its present name, so a.log still becomes a.zip. Passing ignoreCase and using a suffix-only replacement would cure the first two cases but not this one, which is why I prefer a small helper that owns the whole choice.

Once taken names are skipped, leftovers matter more. Both catch blocks only warn and return false, so a half-written zip stays behind and would push the next attempt to a numbered name. Both should therefore delete zipFile. That is safe because the helper only returns a name that was free a moment earlier, so an older archive is not the one removed. The delete comes before logW, because that call probably feeds back into this handler and could start archiving again; by then the partial file should be gone. If the target was never created, delete simply returns false. Two threads archiving at the same instant could still pick the same name; I leave that alone, since the present code gives them the same name every time.

Tests should use a temporary folder whose path contains ".log" and check that the zip lands beside the log. Others should cover an upper-case extension with its content intact, an existing a.zip that stays byte for byte the same while a-1.zip appears, and a forced failure that returns false with no new zip left. A plain a.log giving a.zip guards the usual path.

@@ -280,10 +280,27 @@
             }
         }
 
+        /**
+         * For example, /logs/a.log goes to /logs/a.zip, or to /logs/a-1.zip, /logs/a-2.zip and so
+         * on when earlier archives hold those names. Only the file's own name is changed, so a
+         * folder whose name contains ".log" is left as it is.
+         */
+        private fun chooseArchiveFile(path: File): File {
+            val folder = path.absoluteFile.parentFile
+            val baseName = path.nameWithoutExtension
+
+            var archive = File(folder, "$baseName.zip")
+            var suffix = 1
+            while (archive.exists()) {
+                archive = File(folder, "$baseName-$suffix.zip")
+                suffix++
+            }
+            return archive
+        }
+
         private fun zipLogFile(path: File): Boolean {
-            // For example, /logs/a.log becomes /logs/a.zip, written beside the original.
-            val zipPath = path.absolutePath.replace(".log", ".zip")
-            val zipFile = File(zipPath)
+            // Always a name that was free, so neither the log nor an older archive is overwritten.
+            val zipFile = chooseArchiveFile(path)
 
             try {
                 // Create the ZIP file
@@ -304,10 +321,14 @@
                 // exception while writing returns false instead of propagating.
                 return true
             } catch (e: ZipException) {
+                // Remove the partial archive before logging, since the warning may itself be
+                // published by this handler.
+                zipFile.delete()
                 logW("Log file exception: ${e.message}")
                 return false
             }
             catch (e: Exception) {
+                zipFile.delete()
                 logW("Log file exception: ${e.message}")
                 return false
             }
